Tapping the add-channel button on the no-provider hint screen can leave two channel-management screens stacked. If one was already open earlier in the flow, it stays underneath the new one, and pressing back lands on the outdated copy. A quick double tap can also open the screen twice. After the tap there should be exactly one channel-management screen, above the home page and any IR device screens.

Today toManageChannelActivity starts ManageChannelActivity first and then calls finishActivity, which walks the tracked list and spares three types: HomepageActivity, ManageChannelActivity and BaseIrDeviceActivity. The comment there says the second type is spared so that the screen just started survives. That reasoning does not hold on Android: startActivity only queues the launch, and the new instance is created on the main thread after the click handler has returned. While the loop runs, the new screen cannot be in the list yet, so any ManageChannelActivity the check spares is an older one.

Take a tracked list of HomepageActivity, ManageChannelActivity, SelectProviderActivity and NoProviderActivity, which is probably what a user gets when coming from channel management; SelectProviderActivity does open this screen with a plain intent. Under the present lines the last two are finished, and the user ends with home, the old channel screen and the new channel screen. With the new order the old channel screen is finished too, leaving home and one fresh channel screen holding the forwarded INTENT_DEVICE_INFO. With a list of just HomepageActivity and NoProviderActivity, both versions end the same way: home plus one channel screen.

Simply dropping the ManageChannelActivity check while still pruning after the start would be the smallest move, but it is fragile. If that activity is declared with a launch mode that reuses an existing instance, which still has to be checked in the manifest, the start would be routed to the old instance and the loop would then close the very screen the user asked for. Pruning before the start avoids this, because the old instance is already finishing when the launch is requested. Clearing the stack through an intent flag is the other option, but it would also close IR device screens lying above the old channel screen, and those are deliberately kept.

Pruning first means this activity must not finish itself inside the loop, since it still has to launch the next screen and I prefer not to start from a finishing activity. So the loop skips this, and finish() is called explicitly after startActivity. That also makes the second cause easy to close: a quick second tap can be delivered after finish() but before the screen goes away, and at present it would start another ManageChannelActivity. Returning early when isFinishing() is true stops it, and the explicit finish() means the check does not depend on this activity being in the tracked list.

Home and IR device screens are spared exactly as before, and the extra is passed on unchanged. The comment on the loop and the file header both describe the old pruning, so they need to change as well. A test should put an older ManageChannelActivity in the tracked list, tap the button and check that the old one is finishing, that home and an IR device screen are not, and that one start was requested. Tapping twice should still give a single start.

@@ -1,8 +1,8 @@
 /*
  * Displays a hint screen whose only action is the add-channel button. The device info arrives in
  * the intent and is read once in onCreate. It is forwarded unchanged to ManageChannelActivity when
- * the button is tapped. After that, the tracked activity list is pruned down to the home page,
- * channel-management and IR device screens.
+ * the button is tapped. Just before that, all other tracked activities except the home page and the
+ * IR device screens are finished, so that only one channel-management screen is left.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
 
@@ -46,13 +46,13 @@
 
    }
 
-   private void finishActivity() {
-      // Finishes every tracked activity except the three kept types. That includes this activity,
-      // since it is not one of them. ManageChannelActivity is kept, so the screen just started
-      // survives the pruning.
+   private void finishOtherActivity() {
+      // Finishes every tracked activity except this one, the home page and the IR device screens.
+      // This one is still needed to start ManageChannelActivity. Any ManageChannelActivity found
+      // here is an older one, because the new one has not been started yet.
       for(Activity activity : BLAppUtils.getActivityList()){
-         if(!(activity instanceof HomepageActivity)
-                 && !(activity instanceof ManageChannelActivity)
+         if(activity != this
+                 && !(activity instanceof HomepageActivity)
                  && !(activity instanceof BaseIrDeviceActivity)){
             activity.finish();
          }
@@ -82,9 +82,17 @@
    }
 
    private void toManageChannelActivity(){
+      // A quick second tap can still arrive after finish() and would open a second channel screen.
+      if(isFinishing()){
+         return;
+      }
+
+      // Must run before startActivity, so that only older channel screens are closed.
+      finishOtherActivity();
+
       Intent intent = new Intent(this, ManageChannelActivity.class);
       intent.putExtra("INTENT_DEVICE_INFO", mDeviceInfo);
       startActivity(intent);
-      finishActivity();
+      finish();
    }
 }
